Scrolling further down the hot list can show the same item more than once. Each later page is appended exactly as it arrives. If the ranking shifts between two requests, or a page overlaps what is already listed, the reader sees repeats. A page made entirely of repeats adds nothing, so the reader has to scroll again just to get new content.

Later pages should only add items that are not already in the list. When a whole page turns out to be repeats, the next page should be fetched automatically, within a small limit. The "recommended N items" tip after a refresh should count distinct items.

Right now every reply goes through handleResponse inside loadPage. When the page is 1 and the reply is not empty, items is cleared and lastAdIndex is reset. Then, for every page, the whole of bean.getData() is appended with items.addAll, insertAds runs, and the adapter is told about the change. Nothing compares the incoming rows with the rows already in items. The only place that looks at a row's identity is onItemClick, which builds the web address from getDocid. So docid is the natural key for a row, and it is the key I will use to recognise repeats.

The hot list is a ranking, so its order can change between the request for page 1 and the request for page 2. A row can move from the end of one page to the start of the next and be delivered twice. The code appends it both times. The reply might hold docids C and D while C is already in items from an earlier page. Today items then holds C twice, and the reader scrolls past the same story again. The adapter gets a notifyItemRangeInserted covering both rows plus any ad insertAds places among them.

I want a record of which docids are currently listed. I keep it as a HashSet of strings next to the other paging state, right after lastAdIndex. I could rebuild it by walking items on each reply, but that means skipping the c_2 entries and casting the rest every time. A field that changes at the same moments items does is simpler. It has to be emptied at exactly the point where items is cleared, inside the page-1 branch that only runs when the reply is non-empty. An empty first page keeps the old rows and shows "暂时没有更新内容！", so the set must keep the old docids in that case too. Putting the clear next to items.clear() keeps the two in step.

The filtering itself goes in a small helper placed after insertAds. It walks the reply's rows in order and keeps a row when its docid can be added to the set, which is exactly what Set.add reports by returning true. That one call also removes repeats within a single reply, not just repeats against earlier pages. I read the docid into an Object before converting it. This compiles whether getDocid returns a boxed value or a primitive, and it lets me treat a missing docid specially. Rows with no docid cannot be compared, so they are always kept rather than all being merged under the string "null".

In handleResponse the filtered list takes the place of bean.getData() where rows are appended. The start index is still taken before appending, and insertAds still runs afterwards. So the range passed to notifyItemRangeInserted still covers every new row and ad, as the existing comment says. When nothing new comes in, start equals items.size(). insertAds then has no index past lastAdIndex left to fill, and the range has length zero, which RecyclerView ignores. I keep the notify call unconditional rather than wrapping it.

The page-1 tip currently reads bean.getData().size(). Once repeats inside the reply are dropped, that number could be larger than what is actually shown, so the tip uses the filtered count instead. In the page-1 branch the set has just been cleared, so this only differs from today when the first page itself contains the same docid twice. If page 1 brings A, B, A, the tip says 2 instead of 3, and items holds A and B.

The computation of loaded is deliberately left on the raw reply size. It decides whether the server has run out of rows, and a page full of repeats is not the end of the list. Counting only new rows there could wrongly mark the list as finished.

The harder case is a later page where every row is a repeat. Today such a page at least appends something, even if it is duplicated. Once repeats are filtered out it appends nothing. The last row stays the same, and the scroll listener only fires when scrolling goes idle with the final row visible, so the reader would have to nudge the list again. So when a page greater than 1 produces no new rows but the raw reply was non-empty, I request the next page straight away. I set loading to true first, just as the scroll listener does, so an idle event in the meantime cannot fire a second request for the same page.

Chaining requests without a limit is risky. If the server kept returning the same rows for every page number, the fragment would page forward in the background forever. I cap the automatic skips with a constant of three consecutive pages, using a counter that increments on each skip. The counter resets when a page brings at least one new row, when page 1 replaces the list, and when the reader's own scroll triggers a load. Once the cap is reached, the fragment simply waits for the next scroll. That takes the reader's gesture as permission to keep going and starts a fresh budget of three.

The automatic step forward is guarded with page == i, the same test onError uses. If a refresh reset page to 1 while this reply was in flight, an old later page must not push the counter forward again. onRefresh cancels the tagged requests, so this should rarely matter, but the check costs nothing. The cached path also goes through handleResponse. A cached page full of repeats behaves the same way, which seems right. If an automatically requested page fails, onError steps page back to i. The next scroll then asks for the page that failed again, so nothing gets stuck.

One more example. Suppose the list holds A, B, C and the reply for page 2 is only C. Today C is appended a second time. With the change, fresh is empty and the raw size is 1. If page is still 2 and the counter is below three, the counter becomes 1, loading is set, and page 3 is requested at once. If page 3 brings D, then D is appended and the counter drops back to 0. If page 3 comes back empty, nothing is skipped further, because the raw size is zero.

Apart from the handler, the class header comment needs a line saying that appended pages drop listed docids and that repeat-only pages are skipped up to three times. Otherwise "they are appended" no longer tells the whole story. The imports gain HashSet and Set. The scroll listener gains the counter reset next to page += 1. Callers only construct the fragment, so nothing they rely on changes. loadPage keeps its signature, and the adapter still receives the same items and loaded instances.

A test should pin down four things. A later page overlapping existing docids appends only the new rows. A page repeating a docid within itself keeps the first occurrence. The page-1 tip counts distinct rows. And a fully repeated later page triggers exactly one immediate request for the next page, with no more than three in a row before the fragment waits for a scroll. It should also check that an empty first page leaves both the rows and the record of docids untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list from the q/hot endpoint in a pull-to-refresh RecyclerView, fetched with OkGo
  * and parsed with Gson. Page 1 comes from the lazy first load or from onRefresh and replaces the
- * list. Later pages are requested when scrolling stops on the last row, and they are appended.
+ * list. Later pages are requested when scrolling stops on the last row, and they are appended
+ * without the rows whose docid is already listed; a later page made only of such rows is skipped
+ * in favour of the next one, at most three pages in a row before waiting for another scroll.
  * Each reply goes through handleResponse into the shared items list, then insertAds places c_2
  * instances among the rows before the adapter is notified. initViews must run before any reply
  * arrives, because the callbacks use the views and lists it creates.
@@ -44,7 +46,9 @@
 import com.zaldelor.todayqiwen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -94,6 +98,19 @@
      * Index of the last inserted c_2 row; insertAds resumes scanning just after it.
      */
     private int lastAdIndex = 0;
+    /**
+     * Docids of the DataBean rows currently in items; cleared whenever page 1 replaces the list,
+     * so a later page cannot append a row the reader already has.
+     */
+    private Set<String> shownDocids = new HashSet<>();
+    /**
+     * Later pages skipped in a row because every row on them was already listed.
+     */
+    private int skippedPages = 0;
+    /**
+     * Upper bound on skippedPages; past it the fragment waits for the next scroll instead.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     //推荐提示
     private void showTip(String str) {
@@ -132,6 +149,25 @@
         }
     }
 
+    /**
+     * 过滤重复内容
+     */
+    private List<ReDianBean.DataBean> filterShown(List<ReDianBean.DataBean> rows) {
+        // Keeps reply order; Set.add reports false for a docid already listed, which also drops
+        // repeats inside the same reply.
+        List<ReDianBean.DataBean> fresh = new ArrayList<>();
+        for (ReDianBean.DataBean row : rows) {
+            Object docid = row.getDocid();
+            // Rows without a docid cannot be compared, so they are always kept.
+            if (docid == null) {
+                fresh.add(row);
+            } else if (shownDocids.add(String.valueOf(docid))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onRefresh() {
         LogUtils.debug(TAG, "onRefresh()=1");
@@ -211,21 +247,32 @@
                         loaded.clear();
                         loaded.add(false);
                     }
+                    List<ReDianBean.DataBean> fresh;
                     if (i == 1) {
                         // An empty first page keeps the old rows and only shows a tip.
                         if (bean.getData().size() > 0) {
                             items.clear();
+                            // The new list starts with nothing listed, so only repeats inside
+                            // this reply are dropped.
+                            shownDocids.clear();
+                            skippedPages = 0;
                             // insertAds starts again from index 1 of the new list.
                             lastAdIndex = 0;
+                            fresh = filterShown(bean.getData());
                             //推荐条数
-                            showTip("成功为您推荐" + bean.getData().size() + "条新内容");
+                            showTip("成功为您推荐" + fresh.size() + "条新内容");
                         } else {
+                            fresh = new ArrayList<>();
                             showTip("暂时没有更新内容！");
                         }
+                    } else {
+                        // Rows already listed are dropped, so a shifting hot list does not show
+                        // the same item twice.
+                        fresh = filterShown(bean.getData());
                     }
                     // Taken before appending, so it marks where the new rows begin.
                     int start = items.size();
-                    items.addAll(bean.getData());
+                    items.addAll(fresh);
                     insertAds();
                     if (i == 1) {
                         adapter.notifyDataSetChanged();
@@ -233,6 +280,17 @@
                         // The start index is taken before the new data and ads were added, so the
                         // range covers every inserted row.
                         adapter.notifyItemRangeInserted(start, items.size() - start);
+                        if (!fresh.isEmpty()) {
+                            skippedPages = 0;
+                        } else if (bean.getData().size() > 0 && page == i
+                                && skippedPages < MAX_SKIPPED_PAGES) {
+                            // Every row was a repeat, so nothing new reached the bottom; the next
+                            // page is requested right away instead of waiting for another scroll.
+                            skippedPages++;
+                            loading = true;
+                            page = i + 1;
+                            loadPage(page);
+                        }
                     }
                 } else if (status == -1) {
                     // Status values other than 1 and -1 change nothing beyond stopping the
@@ -311,6 +369,8 @@
                     // The flag is set before the request, so further idle events do not request
                     // the same page again.
                     loading = true;
+                    // A scroll by the reader allows a fresh run of skipped repeat-only pages.
+                    skippedPages = 0;
                     page += 1;
                     loadPage(page);
                     LogUtils.debug(TAG, "page=" + page);
